When a publish or a collaboration query comes back with only the IDX half or only the package half, logging the publish result or a returned file entry shows just a class name and a hash. Make both print readable text: which objects came back, whether each has its ticket, and for a publish how many partial errors there were. Ticket values must not appear in that text.

FileOutput2 and PublishIDXResponse2 each carry two object and ticket pairs, one for the IDX file and one for its package. Both are plain field holders with no text form of their own, so putting one in a log message falls back to what Object provides: the class name, an at sign and a hash. That says nothing about the question these types raise most often, namely whether both halves arrived. The object fields start as null and the tickets as empty strings, so a half that never came back looks like an untouched default and causes no failure until someone tries to use it.

I give each of the two types a toString. The alternative is to have every caller assemble its own message from the fields, but then each one has to repeat the null and empty checks for both pairs, and it is easy to log a ticket by accident. The interface itself is a poor place for a logger, since these types only carry data. With toString, a caller can pass the object straight to whatever logging it already has, and nothing is emitted unless it does so.

Objects are printed by UID, or as "none" when the reference is null. Tickets are reduced to "present" or "missing", because their value is of no help in diagnosis and they are what gives access to the file transfer. I treat a null ticket like an empty one: the default is empty, but the field is public and can be set to anything. For the publish response I also add the partial error count, since a missing package is probably explained there. serviceData has no initial value, so a response that was never filled in prints "unknown" there instead of throwing from inside a log call.

Take a publish response whose publishedIDX has UID "AbC1", whose idxWriteTicket is "t1", with no package and a serviceData without errors. At present it prints as the class name plus a hash. Afterwards it reads PublishIDXResponse2[publishedIDX=AbC1, idxWriteTicket=present, packageFile=none, packageWriteTicket=missing, partialErrors=0], and the missing half is obvious. A freshly constructed FileOutput2 reads FileOutput2[idxObject=none, idxReadTicket=missing, packageObject=none, packageReadTicket=missing].

No field changes name, type or default, so what goes over the wire should stay as it is; the client library most likely maps these types by their fields, which is worth confirming with one real round trip. A test should pin down the fresh-instance text of both types, including "unknown" for the error count, a response with only one half filled, a null ticket, and above all that a recognisable ticket value never occurs in the output.

@@ -70,6 +70,21 @@
         public ModelObject packageObject = null;
 
         public String packageReadTicket = "";
+
+        /**
+         * Text for log output. Objects are given by UID. For a ticket only its presence is given,
+         * never its value.
+         */
+        @Override
+        public String toString() {
+            return "FileOutput2[idxObject=" + (idxObject == null ? "none" : idxObject.getUid())
+                    + ", idxReadTicket="
+                    + (idxReadTicket == null || idxReadTicket.isEmpty() ? "missing" : "present")
+                    + ", packageObject=" + (packageObject == null ? "none" : packageObject.getUid())
+                    + ", packageReadTicket="
+                    + (packageReadTicket == null || packageReadTicket.isEmpty() ? "missing" : "present")
+                    + "]";
+        }
     }
 
     public class GetCollaborationDataResponse2 {
@@ -165,6 +180,24 @@
         public String packageWriteTicket = "";
 
         public ServiceData serviceData;
+
+        /**
+         * Text for log output. Objects are given by UID. For a ticket only its presence is given,
+         * never its value. The partial error count is "unknown" while serviceData is not set.
+         */
+        @Override
+        public String toString() {
+            return "PublishIDXResponse2[publishedIDX="
+                    + (publishedIDX == null ? "none" : publishedIDX.getUid())
+                    + ", idxWriteTicket="
+                    + (idxWriteTicket == null || idxWriteTicket.isEmpty() ? "missing" : "present")
+                    + ", packageFile=" + (packageFile == null ? "none" : packageFile.getUid())
+                    + ", packageWriteTicket="
+                    + (packageWriteTicket == null || packageWriteTicket.isEmpty() ? "missing" : "present")
+                    + ", partialErrors="
+                    + (serviceData == null ? "unknown" : String.valueOf(serviceData.sizeOfPartialErrors()))
+                    + "]";
+        }
     }
 
     public class ObjectAttachInfo {
